Reading a nearest-location response turns every number inside "_embedded" into a Double, so integer fields such as counts and ids come back as 3.0 rather than 3. Writing the response back out then emits them with a fraction, so a read-then-write round trip changes the document. Integer literals in "_embedded" should be read as Long and written back unchanged. Fractional or exponent numbers, and integers too large for a long, should stay Double. Strings, booleans, nulls, nesting, key order and the existing errors should stay as they are.

Today fromJson hands the whole "_embedded" value to mapOfStringAnyAdapter, which the constructor builds as a Map<String, Object> adapter from Moshi. For untyped values Moshi's object adapter probably reads every JSON number with nextDouble, so all numbers in the tree become Double no matter how they were written. toJson passes getEmbedded back through the same adapter, and a Double is written with its fraction. An integer in the input therefore does not survive a round trip, and any caller that wants an integral id has to cast a Double and narrow it.

The cause is the choice of adapter, not the parsing loop. The fix belongs where "_embedded" is read. Writing is already correct once the values have the right types, because Moshi's object adapter writes a Long as a plain integer.

One option is to keep the map adapter and post-process its result, turning each Double with no fractional part back into a Long. That cannot tell 3 from 3.0 in the source, so a value written as 3.0 would come back as 3. It would also silently round integers above 2^53, which are already damaged by the time they are Doubles. Reading the literal text is the only way to decide correctly. I will therefore walk the "_embedded" tree myself with the streaming API this class already uses, and ask for the number token's text with nextString, which JsonReader supports for NUMBER tokens.

A custom Moshi adapter for Object registered on the Moshi instance would also work. It would change number handling for every adapter built from that instance, though, which is far more than this response type. Keeping the logic private to this class keeps the change local.

The walk needs three private static helpers. readObject reads one object into a LinkedHashMap, so key order still follows the document as it does with Moshi's map. readValue switches on peek(): objects recurse, arrays become ArrayLists, strings and booleans are read as before, and nulls are kept as null entries. readNumber takes the literal and returns a Long when it contains no '.', 'e' or 'E' and fits in a long. Otherwise it returns a Double. An integer larger than the long range falls back to Double through the caught NumberFormatException, which keeps the old result for that case instead of failing.

Several existing behaviours have to survive. A JSON null for "_embedded" must still reach the "Non-null value 'embedded' was null" check, so readObject returns null when it peeks NULL rather than calling beginObject. A non-object value such as a string or array must still fail. beginObject throws a JsonDataException saying what it expected, which is probably close to what the map adapter reported. The exact wording may differ slightly, but it is the same exception type. The rethrowUnchecked wrapper around fromJson still passes it through unwrapped.

Duplicate keys need a decision. I believe Moshi's map adapters refuse a key that appears twice in one object. Silently keeping the last value would be a quiet loosening, so readObject checks containsKey before put and throws a JsonDataException naming the key and the path. Using containsKey rather than the return of put also catches a duplicate whose first value was null. This applies inside "_embedded" only. The top-level loop keeps its documented rule that a repeated "_embedded" key is parsed again and the last one wins.

The default branch of readValue should never be reached, because callers only invoke it where a value is due. If it is, an IllegalStateException with the token and path is clearer than a later confusing failure.

mapOfStringAnyAdapter stays: toJson still uses it, and the constructor that builds it is unchanged. Its role narrows to writing, so I will say that beside the field. The file header claims fromJson hands "_embedded" to a Map adapter, which becomes false, so I will rewrite that part and describe the number rule there. The comment in case 0 gets a short note too. The new code needs imports for ArrayList, LinkedHashMap and List. JsonReader.Token comes with the existing JsonReader import, and JsonDataException stays fully qualified as elsewhere in the file.

Take {"_embedded":{"count":3,"distance":1.5,"tags":["a"],"next":null}}. Under the current lines getEmbedded returns count=3.0 as a Double, distance=1.5, tags=["a"] and next=null, and toJson writes "count":3.0. Under the new lines count is the Long 3, the other values are unchanged, and toJson writes "count":3, so the output matches the input. With {"_embedded":{"id":12345678901234567890}} the literal overflows a long, so it stays a Double as before. With {"_embedded":{"v":2.0}} the '.' keeps it a Double 2.0, which is still written as 2.0.

This is visible to callers: code that casts these map values to Double will now see Long for integral literals. That is exactly what the task asks for, and the task names it. Casting through Number keeps working for both types.

Tests should pin down several things. Integral literals read as Long, including negatives and nested ones inside arrays and objects. Fractions and exponents read as Double. Out-of-range integers fall back to Double. Key order is kept. Null entries survive as null. A duplicate key inside "_embedded" raises JsonDataException. A null or missing "_embedded" still raises the two existing messages. Finally, a full fromJson then toJson round trip returns the same integer text.

@@ -1,9 +1,11 @@
 /*
  * Converts JSON to and from JsonTeleportNearestResponse by hand with Moshi's streaming API.
- * fromJson walks the top-level object, hands the "_embedded" value to a Map adapter and skips
- * every other key. It builds the object only after endObject, and only if that key appeared with a
- * non-null value. toJson writes the single "_embedded" key back. The options and the map adapter
- * are built once in the constructor and reused for every call.
+ * fromJson walks the top-level object, reads the "_embedded" value itself into ordered maps and
+ * lists, and skips every other key. Integral number literals become Long so they are written back
+ * as integers; fractions, exponents and integers beyond the long range stay Double. It builds the
+ * object only after endObject, and only if that key appeared with a non-null value. toJson writes
+ * the single "_embedded" key back through a Map adapter. The options and the map adapter are built
+ * once in the constructor and reused for every call.
  */
 package com.jalmezo.downloader.teleport.model;
 
@@ -17,10 +19,14 @@
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class JsonTeleportNearestResponseJsonAdapter extends JsonAdapter<JsonTeleportNearestResponse> {
     private final JsonReader.Options options;
+    // Used only for writing; reading goes through readObject to keep integral numbers as Long.
     private final JsonAdapter<Map<String, Object>> mapOfStringAnyAdapter;
 
     public JsonTeleportNearestResponse fromJson(final JsonReader reader) throws IOException {
@@ -44,7 +50,8 @@
 
                     case 0: {
                         // A repeated "_embedded" key is parsed again, and the last value wins.
-                        embedded = this.mapOfStringAnyAdapter.fromJson(reader);
+                        // readObject returns null for a JSON null, which the check below reports.
+                        embedded = readObject(reader);
                         if (embedded == null) {
                             throw new com.squareup.moshi.JsonDataException("Non-null value 'embedded' was null at " + reader.getPath());
                         }
@@ -88,6 +95,65 @@
         return "GeneratedJsonAdapter(JsonTeleportNearestResponse)";
     }
 
+    // Reads one JSON object into a map that keeps the document's key order. Returns null for a
+    // JSON null so the caller can report it; any other non-object value fails in beginObject.
+    private static Map<String, Object> readObject(final JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull();
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (result.containsKey(name)) {
+                throw new com.squareup.moshi.JsonDataException("Map key '" + name + "' has multiple values at path " + reader.getPath());
+            }
+            result.put(name, readValue(reader));
+        }
+        reader.endObject();
+        return result;
+    }
+
+    // Reads any JSON value: objects as maps, arrays as lists, numbers through readNumber.
+    private static Object readValue(final JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case BEGIN_OBJECT:
+                return readObject(reader);
+            case BEGIN_ARRAY: {
+                List<Object> list = new ArrayList<>();
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    list.add(readValue(reader));
+                }
+                reader.endArray();
+                return list;
+            }
+            case STRING:
+                return reader.nextString();
+            case NUMBER:
+                return readNumber(reader.nextString());
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NULL:
+                return reader.nextNull();
+            default:
+                throw new IllegalStateException("Expected a value but was " + reader.peek() + " at path " + reader.getPath());
+        }
+    }
+
+    // Integral literals become Long so they are written back without a fraction; anything with a
+    // fraction, an exponent or beyond the long range stays a Double.
+    private static Object readNumber(final String literal) {
+        if (literal.indexOf('.') < 0 && literal.indexOf('e') < 0 && literal.indexOf('E') < 0) {
+            try {
+                return Long.parseLong(literal);
+            } catch (NumberFormatException ignored) {
+                // Too large for a long; fall through to Double.
+            }
+        }
+        return Double.parseDouble(literal);
+    }
+
     public JsonTeleportNearestResponseJsonAdapter(final Moshi moshi) {
         super();
         Intrinsics.checkParameterIsNotNull(moshi, "moshi");
